The projection window's Table tab lets users sort the projections and read the variable values, but the only way to get them out is to copy cells by hand. For queries with many answers that makes the results unusable outside the tool. The Table tab should offer a way to save its contents as a CSV file. The file should hold the rows and columns exactly as currently displayed, keeping the user's sort order and column arrangement. Values containing separators or quotes must stay intact. A failed write must be reported to the user.

Today the Table tab is a plain JTable inside a JScrollPane, placed in the centre of the varTable panel. componentOpened builds a fresh ZModel, wraps it in a TableSorter and links that sorter to the table header so that header clicks reorder the rows. That is everything the tab does. There is no toolbar and no action on the table, and nothing lets the results leave the window. The graph tab has two toolbars from the ProjectionViewer, but the table tab, which holds the real answer set of a query, has none.

The data is all there already. Every cell is a String: getColumnClass returns String.class throughout and getValueAt returns the result of Utils.stringify, or "set/name" for the graph-name column. The headings come from getColumnName, which is either a variable name, a generated "#label_n" name, "Graph name", or the placeholder heading for a query with no vertices. So the export does not need the projections themselves. It can read the table as it is.

I want to read through the JTable and not through ZModel. table.getValueAt(row, col) and table.getColumnName(col) take view indexes, so rows come back through the TableSorter in the order the user chose, and columns come back in any order the user set by dragging headers. ZModel would give model order, which ignores both. The task asks for "as displayed", so the JTable is the right source. It also means I don't need to call anything on TableSorter beyond what the file already does. The index mapping stays out of this code entirely.

The control belongs on the table tab itself. I give varTable a small non-floatable JToolBar at BorderLayout.NORTH with one "Export as CSV..." button, which matches how the graph tab carries its toolbars. The button is kept in a field so componentOpened can enable it. componentOpened is where the model is rebuilt each time the window opens, so that is the natural moment to set the button's state: enabled when the new model has rows, disabled otherwise. The button starts disabled in the constructor, because at that point the table still has Swing's default empty model.

That enabling rule covers the degenerate case in ZModel. When the query has no concepts and no relations, ZModel swaps projections for an empty list and shows only the placeholder heading. getRowCount is then 0, the button stays disabled, and no file holding just "No variable defined by query graph" can be produced. The same holds for a query that simply found no projections. exportTable also checks the row count again before opening a dialog, so a stray call does nothing.

The export flow is standard Swing. A JFileChooser opens with a CSV FileNameExtensionFilter and a suggested file name built from the query name. Characters other than letters, digits, underscore, dot and dash are replaced by underscores, so a name with slashes or spaces does not turn into a path. If the chosen name does not end in ".csv" (case-insensitively), the extension is appended, using File(parent, name), which also works when the parent is null. If the file exists, a YES_NO confirm dialog asks before replacing it. Any IOException from writing is shown in an error message dialog that carries the path and the exception message. The window has no other error reporting, and failing silently would be worse.

For the format I write comma-separated fields with CRLF line ends, in UTF-8 through an OutputStreamWriter. Type labels and individual markers can be non-ASCII, and the platform default encoding would garble them on some systems. A field is quoted only if it contains a comma, a double quote, CR or LF, and inner quotes are doubled. This is the usual CSV convention that spreadsheet tools read. The writer is closed in a finally block, in the same pre-try-with-resources style the rest of the file uses (anonymous Comparators, raw types).

I considered exporting straight from the projections, producing one line per projection with vertex ids. I dropped that. It would duplicate the column-naming logic in ZModel, including the TreeMap ordering and the "#label_counter" names, and it would ignore the user's sorting. Reading the rendered table keeps a single source of truth for headings and cell text.

Here is one example. Take a query with two named concepts x and y, no graph-name column, and two projections whose stringified values are "Person: Ann" / "City: Lyon" and "Person: Bob" / "City: Paris". The user has clicked header y to sort descending. Today there is no output at all. With the change the file reads "x,y", then "Person: Bob,City: Paris", then "Person: Ann,City: Lyon", each line ending in CRLF. If instead a cell's text were Person, Student (with a comma), that field would be written as "Person, Student" in quotes, and a cell containing a quote character would have it doubled inside quotes.

In graph-name mode the first view column is "Graph name", so the header becomes "Graph name,x,y" and each row starts with the "set/name" string of that projection's target graph, quoted only if it contains one of the special characters. If the user drags column y in front of x, the header becomes "Graph name,y,x" or "y,Graph name,x" depending on the drop position, because the view order is what gets written.

Nothing else changes. ZModel, the sorter and its comparators, the viewer, the lookup and the constructor's signature are untouched. QueryWizardAction keeps constructing the component the same way, and the test that reflects on the "projections" field still finds it with the same name and type. The new field and methods are private. The window title, the tab names and their tooltips stay as they are.

The imports grow by the awt event listener types, the java.io classes used for the file (File, FileOutputStream, IOException, OutputStreamWriter, Writer), and JButton, JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. All of these are in the standard library.

A test should pin down the writing part without dialogs. It should fill the table through componentOpened with a small query and known projections, sort by one column, write to a temporary file, and check the header line, the row order, the CRLF endings, and the quoting of a value with a comma and one with a quote. It should also check that the button is disabled after opening a component whose query has no vertices, and enabled when projections exist. A second case in graph-name mode should check that "Graph name" leads the header line.

@@ -22,6 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,11 +36,15 @@
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import org.openide.util.Lookup;
@@ -66,6 +77,8 @@
     private ArrayList<Projection> projections;
     // indicates if the graph name is printed
     private boolean withGraphName;
+    // button saving the table content as a CSV file
+    private JButton exportButton;
 
     public ProjectionTopComponent() {
         this(null, null, null, false);
@@ -113,6 +126,21 @@
         // The table starts with Swing's default empty model, and componentOpened fills it.
         table = new JTable();
         varTable.add(new JScrollPane(table), BorderLayout.CENTER);
+
+        // toolbar of the table view; the export button is enabled by componentOpened when the
+        // table has rows
+        JToolBar tableToolbar = new JToolBar();
+        tableToolbar.setFloatable(false);
+        exportButton = new JButton("Export as CSV...");
+        exportButton.setToolTipText("Save the table, as currently sorted, in a CSV file");
+        exportButton.setEnabled(false);
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exportTable();
+            }
+        });
+        tableToolbar.add(exportButton);
+        varTable.add(tableToolbar, BorderLayout.NORTH);
 
         // create the tabbed pane holding graph and table views
         JTabbedPane tbPane = new JTabbedPane();
@@ -185,12 +213,96 @@
 
         // we set the table model in the table
         table.setModel(tabModel);
+
+        // nothing to export when the query gave no projection or defines no variable
+        exportButton.setEnabled(model.getRowCount() > 0);
     }
 
     /**
      * Leaves the viewer and table as they are, because the next componentOpened rebuilds both.
      */
     public void componentClosed() {
+    }
+
+    /**
+     * Asks for a file and writes the table to it as CSV. Rows and columns are read through the
+     * table, so the file follows the current sort order and the column order chosen by the user.
+     */
+    private void exportTable() {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export projections of " + query.getName());
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(query.getName().replaceAll("[^A-Za-z0-9_.-]", "_") + "_projections.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + file.getName() + " already exists. Replace it?",
+                    "Export projections", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeCsv(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Unable to write " + file.getPath() + ": " + ex.getMessage(),
+                    "Export projections", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the headings, then one line per displayed row, in UTF-8 with CRLF line ends.
+     */
+    private void writeCsv(File file) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            int colCount = table.getColumnCount();
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < colCount; col++) {
+                if (col > 0) {
+                    line.append(',');
+                }
+                line.append(csvField(table.getColumnName(col)));
+            }
+            out.write(line.toString());
+            out.write("\r\n");
+
+            for (int row = 0; row < table.getRowCount(); row++) {
+                line.setLength(0);
+                for (int col = 0; col < colCount; col++) {
+                    if (col > 0) {
+                        line.append(',');
+                    }
+                    Object value = table.getValueAt(row, col);
+                    line.append(csvField(value == null ? "" : value.toString()));
+                }
+                out.write(line.toString());
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Quotes a field holding a comma, a double quote or a line break, doubling inner quotes.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
